When a permission request fails, nobody learns which permissions are missing. The dialog after a permanent denial shows only its general hint, so users reach the settings page without knowing what to switch on. The calling screen gets a bare RESULT_CANCELED.

The dialog should keep its hint, including one supplied by the caller, and list below it the missing permissions under the names the system gives them. Every cancelled result should carry the missing permission names in a string array extra called "deniedPermissions", in the order requested. Result codes and the granted result stay as they are.

This screen takes a set of permissions and answers with a single yes or no. The no loses information. In the plain denial branch it calls setResult(Activity.RESULT_CANCELED) and finishes, the cancel button of the dialog does the same, and so does onActivityResult after a settings visit. None of the three attaches any data, so a caller that asked for several permissions cannot tell from the result which of them failed.

The user has a similar problem. After a permanent denial, MessageDialog.show receives dialogHint as its message and nothing else. That text is the same whichever permission is missing. The next step is the system settings page for the app, where the user has to find the right switch, and the dialog is the last place where this screen can say which one it is.

Both gaps come from the same cause: the screen never works out the missing subset. It holds permissionsArray, the full request, and reacts to an overall outcome. So the first thing I need is one place that walks permissionsArray and keeps the entries not currently granted. The result and the dialog text can both be built from that list, which also means they follow the same rule.

I could try to take the names from the permission object that the denial branches already test. It probably speaks for the request as a whole rather than for single entries, and it is no help in onActivityResult, where there is only a request code, a result code and an intent from the settings page. Asking the platform directly with ContextCompat.checkSelfPermission works the same way at all of these points and needs no memory of what was answered earlier.

Checking at the moment of reporting also matters for accuracy. A user may allow one of two permissions in settings and come back. A list remembered from the first denial would still name both, while a fresh check names only the one still missing. For that reason the cancel button computes its result again when pressed instead of relying on what was true when the dialog appeared.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is plainly denied. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent whose deniedPermissions extra is a one-element array holding android.permission.RECORD_AUDIO. If both are denied, the array has two elements, camera first, because the walk follows permissionsArray.

Now take the same request with the microphone permanently denied and a hint H. Today the dialog message is exactly H. Afterwards it is H, a blank line, and then 未授权的权限： followed by the label the system has for the microphone permission. With two missing permissions the labels are joined by 、. The hint stays first and unaltered, so a caller that supplies its own wording still sees it in full, with the list below it.

For the names in the dialog I use the label from PackageManager rather than a table of my own. A table would have to be extended for every new permission a caller passes, and nothing would flag a forgotten entry. The system label is already localised to the device. The settings page may group several permissions under one heading, so the label is not always the exact text of the switch, but it says what the permission is for, which the present message does not. Permission group labels would sit closer to that page, yet recent platform versions no longer report a useful group for the built-in permissions, so I leave them alone.

A permission that the device does not define needs its own answer, for instance one introduced in a later Android version than the phone runs. It counts as not granted, but getPermissionInfo throws NameNotFoundException for it. I leave it out of the dialog, since the settings page has no switch for it and a raw constant would only puzzle the user. It stays in the result, because the caller asked for it and does not hold it. If no label can be found at all, the message falls back to the bare hint, exactly as today.

There is one more way out to consider. If the dialog goes away without either button and the user presses Back on the activity, the activity closes with the default cancelled result and no data. To keep the promise that every cancelled result carries the names, I set the denied result before the dialog is shown. This does not close anything, so setting the result has to be separate from calling finish, and the existing finish calls stay where they are.

That early result must not leak into a success. When the user grants everything in settings, onActivityResult calls setResult(Activity.RESULT_OK), and the one-argument form clears any data set earlier. The granted result therefore stays without extras. I also leave the decision in that method to UiHelper.hasPermissions, so which code is returned does not change; the new list is only computed in the branch that already reports a cancellation.

For callers, the addition is compatible. HomeGroupListAdapter and PersonCenterFunAdapter start this screen with an explicit intent naming the class, and neither that nor the input extras change. The one thing they could notice is that a cancelled result now arrives with a non-null intent. Whoever receives it probably looks only at the result code, but it is worth checking that no receiver treats non-null data as a sign of success. The extra's key becomes a public constant on the activity so that readers do not have to retype the string, and its type is a String array to match permissionsArray.

The comment at the top of the source describes the result as just the two codes and the dialog as just two choices. It should also mention the extra and the listed names, otherwise it undersells what a caller can rely on.

A test should pin the result data on each cancelled path: plain denial, the dialog's cancel button, and a return from settings with something still missing. The useful cases are a partial grant, where only the missing entry may appear, and two missing entries, where the order must follow the request. A return from settings with everything granted should give RESULT_OK and null data even though a denied result was set earlier. For the dialog, one case with a known permission should check that the hint comes first and the label follows, and one with an undefined permission should check that the message is the hint alone while the extra still names the permission.

@@ -1,20 +1,24 @@
 /*
  * Requests a set of runtime permissions passed in by the caller and reports the outcome as the
- * activity result: RESULT_OK when all are granted, RESULT_CANCELED otherwise. initData reads the
- * extras and asks through RxPermissions. A plain denial finishes at once. A permanent denial shows
- * a dialog that either cancels or sends the user to this app's system settings page. On return
- * from settings, onActivityResult checks the permissions again itself and finishes with the
- * matching result.
+ * activity result: RESULT_OK when all are granted, RESULT_CANCELED otherwise. A cancelled result
+ * also names the missing permissions in EXTRA_DENIED_PERMISSIONS. initData reads the extras and
+ * asks through RxPermissions. A plain denial finishes at once. A permanent denial shows a dialog
+ * that lists the missing permissions and either cancels or sends the user to this app's system
+ * settings page. On return from settings, onActivityResult checks the permissions again itself and
+ * finishes with the matching result.
  */
 package com.midavia.ehospital.data.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,18 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionsActivity extends AppCompatActivity {
+
+    /**
+     * Result extra that accompanies RESULT_CANCELED: a String[] with the requested permissions
+     * that are still missing, in the order they were requested. Absent from RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     /**
      * Replaced in initData by the caller's permissionsArray extra; onActivityResult rechecks this
@@ -65,11 +78,14 @@
                             finish();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                            setResult(Activity.RESULT_CANCELED);
+                            setDeniedResult();
                             finish();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            final MessageDialog messageDialog = MessageDialog.show(PermissionsActivity.this, "", dialogHint, "", "");
+                            // Set before the dialog appears, so that leaving this screen with Back
+                            // reports the missing permissions too.
+                            setDeniedResult();
+                            final MessageDialog messageDialog = MessageDialog.show(PermissionsActivity.this, "", buildDialogMessage(), "", "");
                             messageDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -82,7 +98,7 @@
                             messageDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    setResult(Activity.RESULT_CANCELED);
+                                    setDeniedResult();
                                     finish();
                                     return false;
                                 }
@@ -99,7 +115,7 @@
         if (UiHelper.hasPermissions(this, permissionsArray)){
             setResult(Activity.RESULT_OK);
         }else{
-            setResult(Activity.RESULT_CANCELED);
+            setDeniedResult();
         }
         finish();
     }
@@ -119,6 +135,50 @@
         context.startActivityForResult(intent, 200);
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the permissions missing right now. Does not finish.
+     */
+    private void setDeniedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions().toArray(new String[0]));
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Returns the entries of permissionsArray that are not granted at this moment, in order.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionsArray) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the hint followed by the system labels of the missing permissions, or the hint alone
+     * when no label is known.
+     */
+    private String buildDialogMessage() {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : findDeniedPermissions()) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so the settings page has no switch
+                // for it and naming it would not help the user.
+            }
+        }
+        if (labels.isEmpty()) {
+            return dialogHint;
+        }
+        return dialogHint + "\n\n未授权的权限：" + TextUtils.join("、", labels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
